When a PIN reset is cancelled, by pressing back or by submitting an empty PIN, the user is sent to the launcher. They lose the screen that started the reset, which is probably settings. Cancelling a reset should return to that screen, with apps still relocked as today. Normal lock screens keep exiting to home.

The activity enters reset mode when the launching intent has the "reset" extra, and it then shows the setup flow. Every way to abandon a step goes through exitToHome. That covers back with no listener in onKeyDown, an empty PIN in showPinEntryFragment or showSecretQuestionFragment, and probably StepOneFragment's own exit path. exitToHome always calls LockNavigator.goHome, then finish, then LockNavigator.relockAll. On the real lock screen, going home is right, because returning would land on the locked app. During a reset there is no locked target behind the activity, and packageName is not even set in that branch. Jumping to the launcher just throws the user out of the flow that asked for the reset.

The fix belongs in exitToHome rather than in each caller, since all abandon paths converge there and resetMode is already a field. Guarding only the goHome call keeps finish and relockAll in place, so apps are still relocked exactly as before. The protection state after a cancelled reset stays the same; only the destination changes. A separate cancel method is an option, but then the fragments that already call exitToHome would have to choose between the two, and those calls should keep compiling and behaving as they do.

Outside reset mode nothing changes. For example, locking a package with no PIN listener and pressing back still goes home, finishes, and relocks. In reset mode, the same back press today gives goHome, finish, relockAll, and the user ends on the launcher. With the change it gives finish and relockAll, so the previous activity comes back to the front. An empty PIN passed to showPinEntryFragment during a reset behaves the same way. Two comments describe the exit as always going home, the one in onKeyDown and the one in showPinEntryFragment, and they need updating. So does the doc on exitToHome.

A test should start the activity with the "reset" extra, press back with no listener set, and assert that the activity is finishing and no home intent was started. A second case without the extra should still see the home intent.

@@ -133,8 +133,8 @@
 	}
 
 	public void showPinEntryFragment(String pin) {
-		// An empty PIN aborts setup by going home and relocking, instead of moving on with nothing
-		// to confirm.
+		// An empty PIN aborts setup by going home (or, during a reset, back to the screen that
+		// requested it) and relocking, instead of moving on with nothing to confirm.
 		if (TextUtils.isEmpty(pin)) {
 			exitToHome();
 		}
@@ -197,7 +197,7 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			    // With no listener, back exits to the home screen instead of returning to the
-			    // locked app.
+			    // locked app; during a reset it returns to the screen that requested the reset.
 			    if(backListener == null) {
 			        exitToHome();
 			        handled = true;
@@ -244,10 +244,13 @@
 
 	/**
 	 * Sends the user home and finishes, then relocks all apps through the application context,
-	 * since this activity is ending.
+	 * since this activity is ending. During a reset the user is not sent home, so finishing
+	 * returns to the screen that requested the reset; apps are still relocked.
 	 */
 	public void exitToHome() {
-		LockNavigator.goHome(this);
+		if (!resetMode) {
+			LockNavigator.goHome(this);
+		}
 		finish();
 		LockNavigator.relockAll(LockApplication.getAppContext());
 	}
